Screen captures always come back fully opaque, because every pixel's alpha is overwritten with 1 after reading the framebuffer. That is right for ordinary screenshots. It rules out capturing sprites, overlays or map blocks drawn over a transparent clear colour, where the alpha channel is the point. Callers should be able to ask for the framebuffer's real alpha. Today's default behaviour stays as it is.

Today getScreenshot reads the requested rectangle with glReadPixels into an RGBA8888 Pixmap and optionally flips it vertically. It then runs a double loop over every pixel, rebuilding each one with Color.rgba8888(tmp.r, tmp.g, tmp.b, 1f). Whatever alpha the framebuffer held is thrown away unconditionally. For a framebuffer cleared to transparent black with a half-transparent red sprite on it, a pixel stored as (255, 0, 0, 128) comes back as (255, 0, 0, 255), and the untouched background pixels (0, 0, 0, 0) come back as opaque black. Nothing a caller passes can avoid this, so the function cannot produce cut-out images.

I want the forcing of alpha to become a choice. I'll add a second getScreenshot that takes a trailing opaque flag. The existing five-argument signature becomes a one-line delegate that passes true. saveScreenshot and any other current caller therefore get exactly what they get now. Inside the new method the whole alpha loop sits under if (opaque), so with false the Pixmap keeps the bytes glReadPixels wrote, flipped or not. For the example above, (255, 0, 0, 128) stays (255, 0, 0, 128) and the background stays (0, 0, 0, 0).

I considered changing the existing signature directly. Other parts of the program probably call getScreenshot with five arguments, and breaking them for an opt-in feature is not worth it. I also considered doing the opaque pass afterwards at the call site. But callers would then have to repeat the per-pixel loop, and the flag belongs next to the read that produces the data. A separate post-processing helper would also leave the current loop running for nothing when alpha is wanted.

One edge case is that the alpha the caller gets is whatever the framebuffer holds. That depends on the blend state used while drawing, and on whether the surface has an alpha channel at all. On a default window framebuffer without alpha, glReadPixels probably returns 255 everywhere anyway, so false simply skips a loop that changes nothing. The flip path is untouched. It writes the reordered rows back into the Pixmap's buffer before the alpha step, so both flags combine freely. Skipping the loop also skips allocating one Color per pixel, which is a small bonus for large captures. The comment above the loop currently presents the rewrite as unconditional, so I'll reword it to say it only happens when opaque is true.

A test should clear a framebuffer to (0, 0, 0, 0), draw a pixel with alpha 128, and capture it both ways. With opaque true, both pixels must report alpha 255. With false, the background must report 0 and the drawn pixel 128. The five-argument overload should match the opaque-true result byte for byte.

@@ -244,6 +244,15 @@
 
 
     public static Pixmap getScreenshot(int x, int y, int w, int h, boolean flipY) {
+        return getScreenshot(x, y, w, h, flipY, true);
+    }
+
+    /**
+     * Same as getScreenshot(x, y, w, h, flipY), but opaque decides whether every pixel's alpha is
+     * forced to 1. Pass false to keep the framebuffer's own alpha, e.g. when capturing sprites or
+     * overlays drawn over a transparent clear colour.
+     */
+    public static Pixmap getScreenshot(int x, int y, int w, int h, boolean flipY, boolean opaque) {
         // Pack alignment 1 keeps rows free of padding, so each buffer row is exactly w * 4 bytes,
         // as the copy below assumes.
         Gdx.gl.glPixelStorei(GL20.GL_PACK_ALIGNMENT, 1);
@@ -271,16 +280,18 @@
         }
 
 
-        // convert alpha to 1
-        for (int i = 0; i < w;i++){
-            // Rewrites every pixel with alpha 1 so the image is opaque even where the framebuffer
-            // held lower alpha; one Color object is created per pixel.
-            for (int j = 0; j < h; j++){
-                int p = pixmap.getPixel(i,j);
-                Color tmp = new Color(p);
-                pixmap.drawPixel(i,j,Color.rgba8888(tmp.r,tmp.g,tmp.b,1f));
+        // convert alpha to 1, unless the caller wants the framebuffer's alpha kept
+        if (opaque) {
+            for (int i = 0; i < w;i++){
+                // Rewrites every pixel with alpha 1 so the image is opaque even where the framebuffer
+                // held lower alpha; one Color object is created per pixel.
+                for (int j = 0; j < h; j++){
+                    int p = pixmap.getPixel(i,j);
+                    Color tmp = new Color(p);
+                    pixmap.drawPixel(i,j,Color.rgba8888(tmp.r,tmp.g,tmp.b,1f));
+                }
+
             }
-
         }
 
         return pixmap;
